FirmwareVersionsFragment states several things more than once. The two banner forms each set the icon, text, learn-more visibility and click handler on their own, so a new banner property could easily be set in one form and forgotten in the other. The settings sheet is looked up by the same string literal in two places, and the removal condition in onDetach is true even when there is no sheet to remove. Please clean this up so that each of these is expressed once and reads plainly. What the user sees, and when the settings sheet is removed, must stay exactly the same.

The banner is the clearest case of duplication. handleFirmwareUpdateAvailable and handleFirmwareUpToDate both write the same four things: the image on firmwareUpdateIcon, the text on firmwareUpdateText, the visibility of learnMoreText and the click listener on firmwareUpdateContainer. These views are reused between the two forms, so correctness depends on each handler overwriting everything the other one set. Nothing in the code enforces that; it holds only because two separate lists of assignments happen to match.

I want one private function, showFirmwareBanner, that takes the icon, the text, the learn-more visibility and the click action, and performs all four assignments. None of its parameters has a default, so a form that leaves one out does not compile. The two handlers keep their names and parameters and say only what differs between them. I considered a single handler with an update-available flag, but it would need a branch for each value as well as the call into DeviceActivity, which would just move the two lists inside one function.

The empty click listener in the up-to-date form looks like dead code, but it is not. It replaces a learn-more listener that an earlier update-available form may have installed. I keep it as an empty lambda passed to showFirmwareBanner, and its comment stays. Using setOnClickListener(null) would also drop the old handler, but the container would remain clickable, and changing click handling is outside this task anyway. The text parameter must be nullable, because firmwareAvailableBannerText is a String? and a null there has to keep producing an empty text view.

Two banner examples show that the result is unchanged. With the banner text "Update ready", the present handler sets R.drawable.warning, shows "Update ready", makes learnMoreText VISIBLE, and a tap calls openFirmwareAvailableLearnMoreURL; the shared function receives those same values and does the same. In the up-to-date case the text is the general_firmwareUpToDate string, learnMoreText is INVISIBLE and a tap does nothing, both before and after. The only difference in order is that getString now runs before the icon is set instead of after it, which has no visible effect because everything happens in one synchronous call.

The DeviceActivity notification belongs only to the update-available form, so it stays in that handler and out of the shared function. Today it copies activity into a local and tests its type before calling updateFirmwareFragmentMetadata(true). A safe cast followed by a safe call expresses the same thing: a host that is not a DeviceActivity, or a null activity, is skipped.

The second repetition is the lookup of "SettingsBottomSheetFragment", which appears in both onCreateView and onDetach. If the tag were changed in one place only, either the back button would stop restoring the sheet or detaching would stop removing it, and neither failure would raise an error. A small findSettingsBottomSheet function puts the tag in one place. In onCreateView I still call it once, outside the listener, so the back button keeps the reference found at view creation. Looking it up again on each tap would be a change in behaviour. The function needs fragmentManager to be set, and onCreateView assigns it just before the lookup. Its return type is written as Fragment?, which requires an import.

The condition in onDetach is harder to read than it should be. When the sheet or its view is null, the left side of the comparison is null, null differs from View.VISIBLE, and so the if body is entered; only the inner let stops the removal. Early returns for a missing sheet and a missing view make the rule direct: remove the sheet when it has a view and that view is not visible. super.onDetach() still runs first, so returning early skips nothing but the removal.

Concretely, a sheet whose view is GONE is removed under both versions, and one whose view is VISIBLE is kept under both. A sheet with a null view passes the present if and is then skipped by let, while the new code returns before reaching the comparison. The commit remains commitAllowingStateLoss, since detaching can follow a state save.

In handleFirmwareVersions, the code walks the keys of currentFirmwareVersions and then looks each key up again in the same map. Mapping over the entries gives both parts at once, in the same order. For {"left_bud" to "1.2", "foo" to "3.4"}, where "foo" has no display name, both versions yield the left earbud label with "1.2", then "null" with "3.4". The !! stays, so a null map still throws. The layout manager and the adapter can also be set in a single apply block on the nullable RecyclerView.

The device settings fragments create this dialog with the no-argument constructor, which is untouched. A test should pin the banner switching from update available to up to date, with a tap afterwards opening nothing. It should also cover detaching with the settings sheet hidden, visible, without a view and absent, expecting removal only in the hidden case.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -69,7 +70,7 @@
         // set up toolbar
         fragmentManager = activity?.supportFragmentManager!!
         // Looked up once when the view is created; the back-button listener keeps this reference.
-        val bottomSheetFragment = fragmentManager.findFragmentByTag("SettingsBottomSheetFragment")
+        val bottomSheetFragment = findSettingsBottomSheet()
         val firmwareVersionsBackButton = rootView.findViewById<ImageButton>(R.id.firmware_back_button)
         firmwareVersionsBackButton.setOnClickListener {
             // Making the settings sheet visible before dismissing also tells onDetach to keep it.
@@ -129,8 +130,8 @@
     ) {
         // The version map must not be null, or this throws. Rows follow the map's key order, so
         // {"left_bud" to "1.2"} becomes one row with the left-earbud label and "1.2".
-        val currentFirmwareVersions: Array<FirmwareVersion> = uiState.currentFirmwareVersions!!.keys.map {
-            FirmwareVersion(firmwareVersionKeyDisplayNames[it].toString(), uiState.currentFirmwareVersions[it].toString())
+        val currentFirmwareVersions: Array<FirmwareVersion> = uiState.currentFirmwareVersions!!.map { (key, version) ->
+            FirmwareVersion(firmwareVersionKeyDisplayNames[key].toString(), version.toString())
         }.toTypedArray()
         // A new adapter is built for every emission, so the list always shows the latest state.
         // The parsing and zero-check functions are passed in for the adapter to use.
@@ -142,38 +143,43 @@
 
         // The lookup is nullable: if the layout has no such view, nothing is bound. The layout
         // manager is also replaced on each emission.
-        val recyclerView = rootView.findViewById<RecyclerView?>(R.id.firmware_versions_recycler_view)
-        recyclerView?.apply {
+        rootView.findViewById<RecyclerView?>(R.id.firmware_versions_recycler_view)?.apply {
             layoutManager = LinearLayoutManager(this@FirmwareVersionsFragment.context)
-        }
-        recyclerView?.adapter = firmwareVersionsAdapter
+            adapter = firmwareVersionsAdapter
+        }
     }
 
     private fun handleFirmwareUpdateAvailable(firmwareAvailableBannerText: String?) {
-        firmwareUpdateIcon.setImageResource(R.drawable.warning)
-        // If the banner text is null, the text view ends up empty.
-        firmwareUpdateText.text = firmwareAvailableBannerText
-        learnMoreText.visibility = View.VISIBLE
-        firmwareUpdateContainer.setOnClickListener {
+        showFirmwareBanner(R.drawable.warning, firmwareAvailableBannerText, View.VISIBLE) {
             viewModel.openFirmwareAvailableLearnMoreURL()
         }
         // Only a DeviceActivity host is told that an update is available; other hosts skip this
         // step.
-        val deviceActivity = activity
-        if (deviceActivity is DeviceActivity) {
-            deviceActivity.updateFirmwareFragmentMetadata(true)
-        }
+        (activity as? DeviceActivity)?.updateFirmwareFragmentMetadata(true)
     }
 
     private fun handleFirmwareUpToDate() {
-        firmwareUpdateIcon.setImageResource(R.drawable.steellogo)
-        firmwareUpdateText.text = getString(R.string.general_firmwareUpToDate)
-        learnMoreText.visibility = View.INVISIBLE
         // The empty listener replaces the learn-more handler, so tapping the banner does nothing
         // once firmware is up to date.
-        firmwareUpdateContainer.setOnClickListener {
+        showFirmwareBanner(R.drawable.steellogo, getString(R.string.general_firmwareUpToDate), View.INVISIBLE) {
             // nothing
         }
+    }
+
+    /**
+     * Sets every banner property that differs between the two forms, so that switching form leaves
+     * nothing behind from the previous one. If the text is null, the text view ends up empty.
+     */
+    private fun showFirmwareBanner(
+        iconResId: Int,
+        text: String?,
+        learnMoreVisibility: Int,
+        onClick: () -> Unit
+    ) {
+        firmwareUpdateIcon.setImageResource(iconResId)
+        firmwareUpdateText.text = text
+        learnMoreText.visibility = learnMoreVisibility
+        firmwareUpdateContainer.setOnClickListener { onClick() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -194,16 +200,18 @@
 
     override fun onDetach() {
         super.onDetach()
-        val bottomSheetFragment = fragmentManager.findFragmentByTag("SettingsBottomSheetFragment")
-        // Removal happens only when the settings sheet exists and its view is hidden. If its view
-        // is null, the let block skips removal. commitAllowingStateLoss still allows the commit
-        // when detach comes after the host has saved its state.
-        if (bottomSheetFragment?.view?.visibility != View.VISIBLE) {
-            bottomSheetFragment?.view?.let {
-                fragmentManager.beginTransaction().remove(bottomSheetFragment).commitAllowingStateLoss()
-            }
-        }
-    }
+        // Removal happens only when the settings sheet exists and has a view that is hidden.
+        // commitAllowingStateLoss still allows the commit when detach comes after the host has
+        // saved its state.
+        val bottomSheetFragment = findSettingsBottomSheet() ?: return
+        val bottomSheetView = bottomSheetFragment.view ?: return
+        if (bottomSheetView.visibility != View.VISIBLE) {
+            fragmentManager.beginTransaction().remove(bottomSheetFragment).commitAllowingStateLoss()
+        }
+    }
+
+    private fun findSettingsBottomSheet(): Fragment? =
+        fragmentManager.findFragmentByTag("SettingsBottomSheetFragment")
 
     companion object {
         const val TAG = "FirmwareVersionsFragment"
